Clearing the cache, the files folder or an arbitrary path removes only files. Every subdirectory stays behind, so repeated cleans leave a growing tree of empty folders. These folders still count as entries, and a later listing shows them as leftover clutter. Callers should be able to ask the cleaner to remove subdirectories once they have been emptied. The directory a clear starts from must always stay in place, because the app keeps writing into its cache and files directories. The current files-only behaviour has to remain the default, so existing callers see no difference.

Every public clear method that works on directories picks a location and passes it to deleteRecursively. That helper lists a directory's children, deletes those that are plain files and recurses into those that are directories. It never deletes a directory. Its own doc comment says so: directories, including the starting one, are descended into but kept, so a tree of empty folders remains. For a cache that image loaders or WebView fill with nested folders, the skeleton of folders survives every clean.

What is wanted is an opt-in switch. When it is on, subdirectories go too. When it is off, today's behaviour stays exactly as it is. The starting directory must survive either way. Deleting getCacheDir() or getFilesDir() themselves would hand the app a missing directory it expects to exist. For clearDirectory, a caller who asks to clear a path means its contents, not the path.

I will store the option on the instance rather than add a boolean parameter to every public method. Putting a parameter on each method would double the public surface: clearInternalCache, clearFilesDir, clearExternalCache, clearDirectory, clearAppSpData and clearAll would all need overloads. The option describes how this cleaner deletes, not where, so it fits as state. The class currently relies on the implicit no-argument constructor. I will keep an explicit no-argument constructor that sets the option to false, so new CacheCleaner() still compiles and still keeps directories. I will add a constructor that takes the flag, plus a setter and getter for callers that configure an existing instance.

Inside deleteRecursively, the natural spot is the branch that already recurses into a child directory. After deleteRecursively(child) returns and the option is on, I call child.delete(). The delete happens in the parent's loop, never on the argument itself, so the starting directory is never touched. That guarantee comes from the structure rather than from an extra check. The order matters. A directory can only be removed after its contents, and recursing first means each level is emptied bottom-up before its parent tries to delete it.

The early return for an empty or unreadable directory stays as it is. For an empty child it does no harm: the recursive call returns at once, and the parent's loop then deletes the now-confirmed-empty folder. File.delete on a directory fails when entries are still inside, for example a file that could not be deleted. That failure is exactly the behaviour I want: a folder that still holds something stays. In keeping with the class, whose doc says delete results are ignored, I do not check the return value.

Take a cache directory holding a.txt, a folder img containing b.png, and an empty folder img/thumbs. Under the present lines, a.txt and b.png are deleted, while img and img/thumbs both remain, so two empty folders are left. With the option on, the walk deletes a.txt, enters img, and deletes b.png. It enters thumbs, which returns immediately because it has no children, then deletes thumbs. Back at the top, img is now empty and is deleted as well. Only the cache directory itself is left, and it is empty. With the option off, the new code produces the same result as today.

In a second example, img contains b.png plus a file the process cannot delete. With the option on, b.png goes and the stubborn file stays. img.delete() then fails silently, and img remains with the one file in it. No exception escapes, and the clean continues with the next sibling, as deleting files already does.

Symbolic links deserve a thought. isDirectory follows links, so the helper already descends into a linked directory and deletes files in its target today. Calling delete on such a child afterwards removes the link itself, not the target. I am not changing how links are traversed. The only new effect is that an emptied link directory is unlinked, which is consistent with the option's meaning.

Beyond the helper, two comments become false and need fixing. The first is the helper's doc comment, which claims directories are always kept. The second is the class header, which should mention that only files go by default and that emptied subdirectories can be removed on request. The WebView, cookie and web storage methods do not use the helper, so the option does not affect them, and I leave them alone. clearAll passes through the same helper and picks up the option automatically, and that is what a caller who sets it would expect.

A test should pin down four cases using a temporary directory tree. The first is default construction: files are gone and all subfolders remain. The second is the option on: nested empty and non-empty subfolders disappear while the root survives. The third is the option on with an undeletable entry inside a subfolder, where that subfolder and its entry remain and siblings are still cleaned. The fourth is toggling the setter between calls on one instance, which should change the behaviour of the next clear.

@@ -3,7 +3,8 @@
  * external cache, the files directory, a preferences folder, an arbitrary path or WebView state,
  * and passes directories to one recursive helper. The WebView work needs a WebView instance, so it
  * is posted to the Activity's UI thread. clearAll runs the internal cache, external cache, full
- * WebView cleanup and any extra paths, in that order.
+ * WebView cleanup and any extra paths, in that order. By default only files are removed; the
+ * cleaner can be told to remove emptied subdirectories as well.
  */
 package com.mirito.common.utils;
 
@@ -19,6 +20,28 @@
 import java.io.File;
 
 public class CacheCleaner {
+
+    private boolean removeEmptyDirectories;
+
+    public CacheCleaner() {
+        this(false);
+    }
+
+    /**
+     * @param removeEmptyDirectories when true, subdirectories are deleted once their contents are
+     *                               gone; the directory a clear method starts from is always kept
+     */
+    public CacheCleaner(boolean removeEmptyDirectories) {
+        this.removeEmptyDirectories = removeEmptyDirectories;
+    }
+
+    public void setRemoveEmptyDirectories(boolean removeEmptyDirectories) {
+        this.removeEmptyDirectories = removeEmptyDirectories;
+    }
+
+    public boolean isRemoveEmptyDirectories() {
+        return removeEmptyDirectories;
+    }
 
     public void clearInternalCache(Context context) {
         File dir = context.getCacheDir();
@@ -113,10 +136,11 @@
     }
 
     /**
-     * Deletes only files. Directories, including the starting one, are descended into but kept, so
-     * a tree of empty folders remains. A null, missing, unreadable or empty directory returns at
-     * once. A plain file passed directly is not deleted, because only children are removed. Delete
-     * results are ignored.
+     * Deletes files. Directories are descended into; by default they are kept, so a tree of empty
+     * folders remains. When removeEmptyDirectories is set, each subdirectory is deleted after its
+     * contents, which only succeeds if it ended up empty. The starting directory is always kept.
+     * A null, missing, unreadable or empty directory returns at once. A plain file passed directly
+     * is not deleted, because only children are removed. Delete results are ignored.
      */
     private void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
@@ -132,6 +156,10 @@
                     child.delete();
                 } else if (child.isDirectory()) {
                     deleteRecursively(child);
+                    if (removeEmptyDirectories) {
+                        // Fails, and is ignored, when the subtree still holds undeletable entries.
+                        child.delete();
+                    }
                 }
             }
         }
